The listener runs once for every method in every file analysed, but for each method it looks up the method name and rebuilds its text twice. It also reads the start and stop lines twice. It should do each only once, with the same fields and functions as today.

In `enterFunction_declaration` the method name is already looked up with `ctx.function_name()` and turned into a string with `getText()`. `plainAccessor(ctx)` then throws that work away. It calls `ctx.function_name()` again, which searches the context's children a second time. It passes the result to `getterSetter`, which calls `getText()` again and so builds the same string from the tokens a second time. For get/set methods, `plainAccessor` also reads `ctx.getStart().getLine()` and `ctx.getStop().getLine()`. When the method is not an accessor and has a body, those same two values are read again to build the `FunctionDefinition`. None of this is costly on its own, but the listener fires for every method of every parsed file, so the repeated child search and string building add up across a whole code base.

The fix is to work out each value once and pass it down. `enterFunction_declaration` reads the start and stop lines a single time, right after the constructor check. It hands `methodName` and the two line numbers to `plainAccessor`. `getterSetter` now takes the already built `String`. The same `startLine` and `endLine` go into the `FunctionDefinition`. Both helpers become static, because they no longer touch the context or any instance state. I keep the order of the checks: constructor first, then the get/set prefix test, then the line span, then the missing-body drop. The class comment and the method comment stay true.

Reading the lines before the accessor check means `getStop()` is now also read for methods that end up dropped. After a finished parse every rule context has its stop token set, so this adds no new failure case.

Behaviour is unchanged. Take `getName` spanning lines 10 to 12. Before, the span is 12 - 10 = 2, which is at most 2, so it becomes a `plainAccessor` field. After, the same values give the same field. Take `compute` on lines 20 to 30 with a body. Both before and after it becomes a `FunctionDefinition` with lines 20 and 30. A test should pin down both cases, plus a setter spanning four lines (a span of 3), which must still land in `getFunctions`.

@@ -53,7 +53,9 @@
             return;
         }
 
-        if (plainAccessor(ctx)) {
+        int startLine = ctx.getStart().getLine();
+        int endLine   = ctx.getStop().getLine();
+        if (plainAccessor(methodName, startLine, endLine)) {
             fields.add(new Field(methodName, Field.Origin.plainAccessor));
             return;
         }
@@ -64,7 +66,7 @@
         }
 
         String bodyText = stripBody(functionBody);
-        functions.add(new FunctionDefinition(methodName, ctx.getStart().getLine(), ctx.getStop().getLine(), bodyText).atFunction(ctx).atBody(functionBody));
+        functions.add(new FunctionDefinition(methodName, startLine, endLine, bodyText).atFunction(ctx).atBody(functionBody));
     }
 
     private static String stripBody(JavaCohesionParser.Function_bodyContext functionBody) {
@@ -74,8 +76,7 @@
         return text.replace("\n", "");
     }
 
-    private boolean getterSetter(JavaCohesionParser.Function_nameContext name) {
-        String methodName = name.getText();
+    private static boolean getterSetter(String methodName) {
         return methodName.startsWith("get") || methodName.startsWith("set");
     }
 
@@ -83,10 +84,8 @@
         return !className.isEmpty() && className.equals(methodName);
     }
 
-    private boolean plainAccessor(JavaCohesionParser.Function_declarationContext ctx) {
-        if (!getterSetter(ctx.function_name())) { return false; }
-        int startLine = ctx.getStart().getLine();
-        int endLine   = ctx.getStop().getLine();
+    private static boolean plainAccessor(String methodName, int startLine, int endLine) {
+        if (!getterSetter(methodName)) { return false; }
         int length = endLine - startLine;
         return length <= 2;
     }
